The RSS list screen reaches its inner list view in several different ways. Some places go through the pull-to-refresh wrapper with a double null check, some use the existing list-view accessor, and the state save/restore code dereferences the refreshable view with no check at all. The conversion from a list position to a cursor row is also written out separately in the click and long-click handlers. I want one consistent way to reach the list and one place that defines the position-to-row mapping, so the screen is easier to follow and the handlers cannot drift apart. Visible behaviour should stay the same.

The activity wraps its ListView in a PullToRefreshListView, and getListView() already returns the refreshable view, or null when the wrapper is missing. Few other places use it, though. setAdapter repeats the same two-level check: first pullRefreshList, then getRefreshableView(). onCreate nests the divider and listener setup inside the pullRefreshList block and asks for the refreshable view again. onResume and onSaveInstanceState check pullRefreshList but then call getRefreshableView().onRestoreInstanceState(...) and .onSaveInstanceState() on the result without checking it. That makes four slightly different ways to reach the same widget, and one of them is less careful than the rest.

The second duplication is the position mapping. onItemClick and onItemLongClick both start with position += positionOffset. The only explanations of why this offset exists are a comment at the field declaration, one in onItemClick and another in onCreate, where positionOffset is decremented to -1 to skip the refresh header row. The two handlers do the same arithmetic on their own. If the header arrangement ever changes, both would need the same fix, and neither says that it depends on the other.

My plan is to route every list access through getListView() and add one small private method that turns a list position into a cursor row. I considered deriving the offset from listView.getHeaderViewsCount() so the decrement in onCreate would go away. That would change where the number comes from, and I can't be sure the wrapper registers its refresh row as a header view in a way that count reports. So the field and its decrement stay as they are, and only the arithmetic moves into one place.

In onCreate, the refresh-listener registration still needs pullRefreshList itself, so that call keeps its own check. The divider, divider height, and the two item listeners then move into a separate block that gets the view from getListView(). Because getListView() returns null whenever pullRefreshList is null, the set of cases where setup happens is exactly the same as before. It is just no longer nested. setAdapter becomes a single null check on getListView().

In onResume and onSaveInstanceState I fetch the view once through getListView() and check it before use. There is one small difference, and I want to name it. If the wrapper existed but returned a null refreshable view, the old code would throw a NullPointerException in those two methods. Now onResume skips the restore and onSaveInstanceState saves whatever listState already holds. That case probably never happens with a real wrapper. In every ordinary case the behaviour is identical: the state is captured into listState, put under the key "listState", restored once in onResume, and then cleared. The comments about clearing and capturing still hold and stay in place.

For the handlers, onItemClick becomes openItem(toCursorPosition(position)). In onItemLongClick the converted value goes into its own local, row, instead of overwriting the parameter. The guard, the cursor move, and the share intent then all use row, and the ">= 0" guard stays exactly as it is. Take an example with positionOffset at -1 after onCreate. Tapping list position 1 gives 1 + (-1) = 0 today and toCursorPosition(1) = 0 afterwards, so openItem(0) either way. Long-pressing position 0, the refresh header, gives -1 both before and after. The guard rejects it, so no share chooser appears. Long-pressing position 3 moves the cursor to row 2, reads its "link" column, appends ": " if the link is non-empty, and shares that text, same as today. One existing quirk stays on purpose: onItemClick has never guarded against -1 and still passes it straight to openItem.

Nothing public changes. getListView() keeps its signature and result, and the reader test calls it directly, so it must keep returning the refreshable view. The dashboard only references the class itself. The new helper is private, and the saved-state key "listState" is unchanged, so existing saved bundles still restore correctly.

A test should pin down the mapping at the edges. A long-click on the header row must not start a share chooser. A click on the first real row must open cursor row 0. A long-click on a later row must share that row's link followed by ": ". It is also worth checking that the list scroll position survives recreation and is restored only on the first resume afterwards, since those two methods now get the view in a new way.

@@ -44,11 +44,9 @@
 
     @Override
     protected final void setAdapter(FeedAdapter adapter) {
-        if (pullRefreshList != null) {
-            ListView listView = pullRefreshList.getRefreshableView();
-            if (listView != null) {
-                listView.setAdapter(adapter);
-            }
+        ListView listView = getListView();
+        if (listView != null) {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -120,18 +118,17 @@
         if (pullRefreshList != null) {
             pullRefreshList
                     .setOnRefreshListener(new FeedRefreshListener(this));
-
-            // Use grey line break as separator between elements
-            ListView listView = pullRefreshList
-                    .getRefreshableView();
-            if (listView != null) {
-                Drawable background = new ColorDrawable(getResources()
-                        .getColor(R.color.list_divider_color));
-                listView.setDivider(background);
-                listView.setDividerHeight(2);
-                listView.setOnItemLongClickListener(this);
-                listView.setOnItemClickListener(this);
-            }
+        }
+
+        // Use grey line break as separator between elements
+        ListView listView = getListView();
+        if (listView != null) {
+            Drawable background = new ColorDrawable(getResources()
+                    .getColor(R.color.list_divider_color));
+            listView.setDivider(background);
+            listView.setDividerHeight(2);
+            listView.setOnItemLongClickListener(this);
+            listView.setOnItemClickListener(this);
         }
 
         // Do standard processing
@@ -147,24 +144,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // The offset turns a list-view position into a cursor row index (skipping header rows).
+    private int toCursorPosition(int listPosition) {
+        return listPosition + positionOffset;
+    }
+
     // Handle list row click: Open item
     @Override
     public void onItemClick(AdapterView l, View v, int position, long id) {
-        // The offset turns a list-view position into a cursor row index.
-        position += positionOffset;
-        openItem(position);
+        openItem(toCursorPosition(position));
     }
 
     // Handle long-click on feed item: Start share dialog for selected feed item link
     @Override
     public boolean onItemLongClick(AdapterView l, View v, int position, long id) {
         Intent shareIntent;
-        position += positionOffset;
+        int row = toCursorPosition(position);
 
         // If still valid position, share
-        if (position >= 0) {
+        if (row >= 0) {
             // Go to selected row in list
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(row);
 
             // Display share chooser
             shareIntent = new Intent(Intent.ACTION_SEND);
@@ -193,9 +193,9 @@
     @Override
     protected void onResume() {
         if (listState != null) {
-            if (pullRefreshList != null) {
-                pullRefreshList.getRefreshableView().onRestoreInstanceState(
-                        listState);
+            ListView listView = getListView();
+            if (listView != null) {
+                listView.onRestoreInstanceState(listState);
             }
             // Cleared so that later resumes do not jump the list back to the old scroll position.
             listState = null;
@@ -207,10 +207,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        if (pullRefreshList != null) {
+        ListView listView = getListView();
+        if (listView != null) {
             // The live list state is captured here so it survives recreation of the activity.
-            this.listState = pullRefreshList.getRefreshableView()
-                    .onSaveInstanceState();
+            this.listState = listView.onSaveInstanceState();
         }
         // Save list state
         savedInstanceState.putParcelable("listState", this.listState);
